Crash reports sent from the main process give no hint of which pages the user went through before the crash. The report settings only turn process upload on, so a stack trace that never touches one of our screens leaves us guessing where to start reproducing it. Each crash report should also carry a short, bounded list of the pages most recently brought to the front, newest first, under the key `recentPages`. It should hold page names only, never their contents. When reporting starts, and in which process, should stay as it is.

The crash reporting setup builds a `CrashReport.UserStrategy` from `getInstance()`, calls `setUploadProcess(true)` on it and hands it to `CrashReport.initCrashReport`. That one setting is all the strategy gets, so the app adds nothing of its own to a report. Whatever the SDK collects by itself still arrives, but the path the user took through the app does not come from us.

That matters most when the stack trace contains no frame of ours. A failure inside a refresh layout, a list view or a posted runnable can surface with nothing but framework and library frames. The exception is known then, but the screen is not, and the screen is the first thing anyone needs to reproduce it. The names of the last few pages answer that cheaply.

The SDK has a natural hook for this: a `CrashHandleCallback` on the strategy, whose `onCrashHandleStart` returns a map of extra values for the report being built. I prefer it to pushing values into the SDK on every page change. The callback does its work only when something has crashed, it reads the state at that moment, and the strategy object is already there to receive it.

The page names come from `Application.ActivityLifecycleCallbacks`. The alternative is to have a base activity report itself, but that spreads the job over other classes and misses any activity that does not extend the base, such as one a library brings along. A listener on the application catches every activity in the process, and the feature stays beside the crash setup it serves. Probably the base application class registers a listener of its own; the platform keeps a list of them, so a second one does not displace the first.

I record on resume rather than on create. Creation says that a page was built once; resume says that it came to the front, which includes coming back to it. With `MainActivity` opened, then a `DetailActivity`, then back to `MainActivity`, recording on create would end with `DetailActivity` although the user is on the main page. The other six lifecycle methods have to be there because the interface demands them, and they stay empty.

Resume also fires when the user unlocks the phone or returns from another app, and a few such returns would fill a short list with one name. So a page that equals the newest entry is not added again. The price is that a detail page opened from another page of the same class shows once, which I accept, since the class is what leads to the code. The same rule has a useful side effect: if `initCrash` runs twice and the listener is registered twice, the second call for each resume finds the name already in front and does nothing.

The list is bounded at eight names and kept newest first. Eight is a judgement: enough to see a route, short enough to read at a glance. The order is deliberate, because a reporting service may shorten long values, and I still have to check what limit applies to this map. If the tail is cut, the oldest pages go and the one nearest the crash survives.

Here is how it plays out. For the sequence `MainActivity`, `DetailActivity`, `MainActivity` followed by a crash, the present strategy has no callback, so the app contributes no extra value at all. With the callback, the map holds `recentPages` with the value `MainActivity <- DetailActivity <- MainActivity`. For ten different pages resumed one after another, P1 to P10, the value starts at P10 and ends at P3; P1 and P2 have dropped off the end. If the user then leaves and returns to P10, the value does not change.

Threads need care. Lifecycle callbacks arrive on the main thread, while a crash may be handled on whichever thread failed or on one belonging to the SDK. An `ArrayDeque` is not safe to iterate while another thread changes it, and an exception thrown while a crash is being described would be an unpleasant way to lose the report. Both the recording and the joining therefore hold the lock of the deque. The work under it is a few short operations, and nothing inside calls out to other code that could wait on another lock, so I see no route to a deadlock.

Registration belongs inside the block that starts the reporting, next to the strategy. The comment there says a secondary process such as `<package>:push` fails the check, so with no report being sent from it there is no reason to keep a list in it either. `initCrash` is static, so it registers through `getInstance()`. Its comment speaks of reaching the Application that way, but I should confirm that the declared return type is `Application` and not just `Context`, since registration needs the former.

Pages resumed before `initCrash` runs are not in the list. If the setup happens early in start-up this costs nothing, but a crash before any page comes to the front gives an empty value, and that is honest. The comment on `initCrash` should say so, because anyone who moves the call later would otherwise wonder why the first page is absent. The note at the top of the class also needs a few words about what reports now carry.

Only the simple class name is stored. No intent, title or argument goes in, and no reference to the activity is held, so a static list cannot keep a finished page in memory. The list also does not say whether the app was in front at the moment of the crash: the first entry is the last page resumed, perhaps some time ago. I would rather leave that plain than add a second value nobody has needed yet.

A test should pin the recording rules: order is newest first, an immediate repeat is ignored, a return to an earlier page is recorded again, and a ninth distinct page pushes out the first. These can be driven by resuming activities under a test runner and reading what the callback returns. It is also worth checking by hand, with a forced crash in a test build, that `recentPages` shows up in the report. For existing callers nothing moves: those that use `AppApplication.getInstance()` for a colour or the cache directory depend on none of this.

@@ -3,13 +3,19 @@
  * both pull-to-refresh libraries and turns KLog output off. It then calls initCrash before the
  * leak watcher, share and one-key-login helpers, so crash handling is already configured while
  * those later calls run. initCrash applies the crash-screen config and starts Bugly only in the
- * main process.
+ * main process, where each crash report also carries the names of the pages most recently brought
+ * to the front.
  */
 package com.vallator.zhiqu.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -32,6 +38,11 @@
 import com.vallator.zhiqu.ui.main.activity.MainActivity;
 import com.vallator.zhiqu.view.DynamicTimeFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -41,6 +52,44 @@
 import unnamed.OneKeyLoginUtils;
 
 public class AppApplication extends BaseApplication {
+    // The most page names a crash report carries.
+    private static final int MAX_RECENT_PAGES = 8;
+    /**
+     * Newest page first. Written on the main thread and read on whichever thread handles a crash,
+     * so every access holds the lock of this object.
+     */
+    private static final Deque<String> RECENT_PAGES = new ArrayDeque<>();
+    private static final Application.ActivityLifecycleCallbacks PAGE_RECORDER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            recordPage(activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
     /**
      * The refresh-layout defaults are static, so they reach only layouts created after this runs;
      * a layout inflated before init would keep the library's own defaults.
@@ -98,8 +147,25 @@
     }
 
     /**
+     * A page that is already the newest entry is not added again, so returning to the app from the
+     * background does not fill the list with one name.
+     */
+    private static void recordPage(String page) {
+        synchronized (RECENT_PAGES) {
+            if (page.equals(RECENT_PAGES.peekFirst())) {
+                return;
+            }
+            RECENT_PAGES.addFirst(page);
+            if (RECENT_PAGES.size() > MAX_RECENT_PAGES) {
+                RECENT_PAGES.removeLast();
+            }
+        }
+    }
+
+    /**
      * Static, so it has no this; it reaches the Application through BaseApplication.getInstance,
-     * which must already be set when this is called.
+     * which must already be set when this is called. In the main process it also starts recording
+     * pages; one resumed before this call is missing from the crash reports.
      */
     public static void initCrash() {
         // With enabled(false) the crash-screen interception is off, so the restart target,
@@ -122,6 +188,18 @@
             // started there.
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getInstance());
             strategy.setUploadProcess(true);
+            // 崩溃时附带最近打开的页面
+            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+                @Override
+                public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                    Map<String, String> details = new LinkedHashMap<>();
+                    synchronized (RECENT_PAGES) {
+                        details.put("recentPages", TextUtils.join(" <- ", RECENT_PAGES));
+                    }
+                    return details;
+                }
+            });
+            getInstance().registerActivityLifecycleCallbacks(PAGE_RECORDER);
             // 初始化Bugly
             CrashReport.initCrashReport(getInstance(), "YOUR_BUGLY_APP_ID", false, strategy);
         }
